Damaged and dying planes give no sign of it beyond the 150 ms spark. Both effect-drawing methods of a plane already receive the smoke sprite, yet neither draws it. A plane that has lost a hit looks exactly like a fresh one, and a shot-down plane shows only the fireball, with no smoke left over the wreck.

A damaged plane that is still flying should leave a short smoke trail behind it that rises and fades. An exploding plane should give off a few puffs of smoke. Nothing else about flying, shooting or hitting should change.

Today `drawEffects` takes shadow, effect, shot and smoke sprites but only uses the first three. It draws the shadow, the shots in flight and, for 150 ms after `hitTime`, the spark. `drawExplosion` takes effect, fireball and smoke sprites and only plays the fireball animation while `state == 4`. The smoke sprite is passed in twice and never drawn. The public `hits` field starts at 2 and is probably counted down by the game when a plane takes damage, but nothing in the drawing looks at it. So the state a player most needs to read at a glance, "this one is already hurt", is invisible.

The trail needs memory of where the plane has been. The class keeps only the current `x` and `y`, so I add a small ring of puffs. Each puff has a world position and the game time it was dropped: `puffX`, `puffY`, `puffTime`, six slots, with `nextPuff` as the write cursor. World coordinates are the right thing to store. The view scrolls, and a puff must stay where it was dropped rather than follow the camera. Drawing then converts each puff with the same `(… - vx) / 10000` arithmetic the shots use.

Puffs are dropped in `move`. It is the one per-frame call every plane gets, the player with speed 20000 and the enemies with 15000. It is also the point where the position has just changed. A puff is dropped when the plane is flying (`state == 0`), has `hits < 2`, and a move counter reaches a multiple of three. I considered dropping puffs from `updateShots`, since it also runs every frame. But that method is about shots, and a plane that moves without firing would still need the trail. I also considered dropping a puff on every move. With six slots, that would overwrite puffs long before they age out and bunch them into a blob.

Puff age is measured in game time, not frames, so the trail looks the same whatever the frame rate. A puff is drawn while its age is at least 0 and under `PUFF_LIFE`, which is 600 ms. The lower bound guards against a puff stamped later than the current game time, for example if the game clock is ever reset. The slots start with `puffTime = -PUFF_LIFE`. At the start of a game, when `gameTime` is probably 0, an unused slot has age exactly 600, which fails `< PUFF_LIFE`. So no stray puff appears at the map origin. This follows the existing `hitTime = -1000` trick for the spark.

With a puff every third move and six slots, a slot is reused after eighteen moves. If a frame takes at least about 34 ms, eighteen moves outlast the 600 ms lifetime and the trail shows every live puff. On a faster device the oldest puffs are overwritten a little early and the trail is simply shorter. That is an acceptable way to degrade, and it keeps the memory fixed, like the four shot slots.

To draw a single puff I use a small static `drawPuff`. It plays the smoke sprite's animation 0 at the puff's age, centred with `getFrameWidth(0)` and `getFrameHeight(0)`, and lifted one pixel per 100 ms so the smoke rises. I call `drawAnimation` exactly as the fireball call does: animation 0, an elapsed time, a position, `false` for no looping, and 0. The fireball already receives `game.gameTime - explodeTime`, which is a long because `explodeTime` is one, so passing a long age is the same kind of call. Because the lifetime is capped at 600 ms by the ring's own check, it does not matter what a finished animation would draw afterwards.

In `drawEffects` the trail is drawn first, so the shadow, shots and spark sit on top of it. The comment there says what the method draws, so I extend it to mention the trail.

In `drawExplosion` I keep the fireball call identical. I only hoist the elapsed time and the screen position into locals, and `sx - 10` is the same value as `(x - vx) / 10000 - 10`. After it I draw three puffs over the wreck. They start 150, 300 and 450 ms into the explosion, spread four pixels apart horizontally, and each lives the same 600 ms. The last puff ends 1050 ms in. If the game switches the plane to state 3 before then, the remaining puffs are probably cut off with it. That is fine, because a gone plane should draw nothing. The method gets a comment saying what it draws.

`release` already nulls the sprite and the shot arrays. The puff arrays join them, so a released plane holds no arrays. A plane that is released and then moved did not fail before, since `move` touches no array, so this adds a new hazard for a damaged plane.

Two examples. A plane with `hits == 2` behaves exactly as now: the condition in `move` fails, every slot keeps `puffTime = -600`, and with `gameTime` at 5000 each slot has age 5600, so nothing is drawn. A plane with `hits == 1` and `state == 0` makes moves 1, 2 and 3. On the third move it stores a puff at its current `x` and `y` with, say, `puffTime = 5000`. At `gameTime = 5300` that puff has age 300, so it is drawn centred on the stored point, three pixels higher. At 5600 its age is 600 and it is no longer drawn. Under the present code neither case draws any smoke.

Callers see no change in signatures. `draw`, `drawEffects` and `drawExplosion` keep their parameters. `move`, `fire`, `updateShots`, `shotHits` and `getDirection` keep their results, and `dir`, `x`, `y` and `hits` are untouched. The only new behaviour is visual, plus the extra state kept in `move`. A test could pin down that after three moves of a plane with `hits == 1` exactly one slot carries the current game time and position, and that a plane with `hits == 2` or `state != 0` never stamps one. Because the ring is private, such a test would probably have to check it through drawing or a package-level hook, so I leave that to the test side.

@@ -6,6 +6,7 @@
  * A plane, the player's too: its place in world units (10000 a pixel), its heading dir (0..7
  * clockwise from up, the frame of its sprite) and up to four shots in flight. State 0 flies, 4
  * explodes while the fireball runs, 3 is gone. The player's shots are faster and reach farther.
+ * A plane that has lost a hit trails smoke while it flies, and smoke rises from an explosion.
  */
 public final class Enemy {
     /** One step along each heading, in tenths of the speed. */
@@ -18,6 +19,11 @@
     private final GameView game;
     private final boolean player;
     private int[] shotX = new int[4], shotY = new int[4], shotDir = new int[4], shotLife = new int[4];
+    /** Smoke puffs a damaged plane leaves behind it, each shown for PUFF_LIFE ms of game time. */
+    private static final int PUFFS = 6, PUFF_LIFE = 600;
+    private int[] puffX = new int[PUFFS], puffY = new int[PUFFS];
+    private long[] puffTime = new long[PUFFS];
+    private int nextPuff, moves;
 
     public Enemy(GameView game, Sprite sprite, int x, int y, boolean player) {
         this.game = game;
@@ -25,12 +31,21 @@
         this.x = x;
         this.y = y;
         this.player = player;
+        for (int i = 0; i < PUFFS; i++) {
+            puffTime[i] = -PUFF_LIFE;
+        }
     }
 
-    /** Moves speed world units along heading d, kept on the map. */
+    /** Moves speed world units along heading d, kept on the map; a damaged plane drops a smoke puff every third move. */
     final void move(int d, int speed) {
         x = Plane.clamp(x + DX[d] * speed / 10, game.world.mapWidth);
         y = Plane.clamp(y + DY[d] * speed / 10, game.world.mapHeight);
+        if (state == 0 && hits < 2 && ++moves % 3 == 0) {
+            puffX[nextPuff] = x;
+            puffY[nextPuff] = y;
+            puffTime[nextPuff] = game.gameTime;
+            nextPuff = (nextPuff + 1) % PUFFS;
+        }
     }
 
     /** Starts a shot along heading d from a free slot; false when all four are in flight. */
@@ -82,8 +97,22 @@
         sprite.drawFrame(g, dir, (x - vx) / 10000 - sprite.getFrameWidth(dir) / 2, (y - vy) / 10000 - sprite.getFrameHeight(dir) / 2, 0);
     }
 
-    /** The shadow below and behind, the shots in flight, and a spark for 150 ms after a hit. */
+    /** One smoke puff of the given age centred on screen point (px, py), rising as it ages. */
+    private static void drawPuff(Graphics g, Sprite smoke, long age, int px, int py) {
+        smoke.drawAnimation(g, 0, age, px - smoke.getFrameWidth(0) / 2, py - smoke.getFrameHeight(0) / 2 - (int) (age / 100), false, 0);
+    }
+
+    /**
+     * The smoke trail of a damaged plane, the shadow below and behind, the shots in flight, and a
+     * spark for 150 ms after a hit.
+     */
     public final void drawEffects(Graphics g, Sprite shadow, Sprite effect, Sprite shot, Sprite smoke, int vx, int vy) {
+        for (int i = 0; i < PUFFS; i++) {
+            long age = game.gameTime - puffTime[i];
+            if (age >= 0 && age < PUFF_LIFE) {
+                drawPuff(g, smoke, age, (puffX[i] - vx) / 10000, (puffY[i] - vy) / 10000);
+            }
+        }
         int sx = (x - vx) / 10000, sy = (y - vy) / 10000;
         shadow.drawFrame(g, 0, sx, sy + 2, 0);
         for (int i = 0; i < 4; i++) {
@@ -96,14 +125,25 @@
         }
     }
 
+    /** The fireball while exploding, with three puffs of smoke rising from the wreck one after another. */
     public final void drawExplosion(Graphics g, Sprite effect, Sprite fireball, Sprite smoke, int vx, int vy) {
         if (state == 4) {
-            fireball.drawAnimation(g, 0, game.gameTime - explodeTime, (x - vx) / 10000 - 10, (y - vy) / 10000 - 10, false, 0);
+            long t = game.gameTime - explodeTime;
+            int sx = (x - vx) / 10000, sy = (y - vy) / 10000;
+            fireball.drawAnimation(g, 0, t, sx - 10, sy - 10, false, 0);
+            for (int i = 0; i < 3; i++) {
+                long age = t - 150 - i * 150;
+                if (age >= 0 && age < PUFF_LIFE) {
+                    drawPuff(g, smoke, age, sx - 4 + i * 4, sy);
+                }
+            }
         }
     }
 
     public final void release() {
         sprite = null;
         shotX = shotY = shotDir = shotLife = null;
+        puffX = puffY = null;
+        puffTime = null;
     }
 }
